The trip and expense store misbehaves when ids are missing. Looking up a trip or an expense by an id that has no stored row still hands an empty cursor to the JSON conversion instead of reporting that nothing was found. Saving a downloaded list aborts at the first entry that is not a JSON object, so later entries are never saved. Entries that carry no trip or expense id are stored anyway, so repeated downloads can pile up rows that can never be replaced. Lookups of unknown ids should report "not found", and unusable downloaded entries should be skipped.

The two lookups, getTravelInfo and getExpenseInfo, run a query on a single id and then call cursor.moveToFirst() without looking at its result. After that they pass the cursor straight to JSONUtils.cursorToJson. When the id has no stored row, moveToFirst returns false and the cursor is left before the first row. The conversion probably reads columns from that position and either throws a cursor index error or builds something meaningless. Both methods already return null when the cursor itself is null, so null is the existing way to say "no trip" or "no expense". The empty-result case should use it too.

For the lookups, the fix is to check the result of moveToFirst. If it is false, the method closes the cursor and returns null. Otherwise it converts the row exactly as today. I close the cursor in the empty branch because nothing else will read it there. I leave the found path alone, because I am not sure whether cursorToJson closes the cursor itself, and changing that is outside this task. A null or odd id needs no special branch. String.valueOf turns a null id into the text "null", which matches no row, so the method now returns null instead of probably failing.

Callers reach these lookups with an id taken from a list. A trip or expense that a later download replaced can leave a screen holding an id that no longer matches any row. The activities that show one trip or one expense probably need a null check of their own. Today they get a failure from deep inside the cursor conversion, which is worse than a clear null.

The inserts have two separate weaknesses. insertTravels and insertExpenses call listdata.getJSONObject(i). If one element of the downloaded array is not an object, such as a stray string or a JSON null, that call throws JSONException. The loop stops with only the earlier entries saved, and the db.close() after the loop is skipped. One bad element therefore costs the whole rest of the download.

The second weakness is entries without an id. The replace behaviour depends entirely on the unique trip id or expense id clashing with a stored row. If an entry has no id, the inserted values probably carry no id column at all. SQLite's unique constraint treats NULLs as distinct, so a fresh row is added on every download and is never replaced. If the schema instead declares the column NOT NULL, the insert simply fails and returns -1. In both cases nothing useful is stored. Skipping such entries gives the outcome the replace logic intends: each stored row matches a server id.

To find the id I rely on JSONUtils.jsonToValues mapping JSON keys one to one onto column names. So the id I check is the key named by TripTable.TRIPID or TripExpenseTable.EXPENSEID. That is probably how the mapping works, because the inserts already depend on the incoming keys lining up with the columns. It still has to be checked against jsonToValues.

I use listdata.optJSONObject(i) instead of getJSONObject, because it returns null for an element that is not an object instead of throwing. A small private static helper, hasId, takes the entry and the id key. It returns false when the entry is null, when isNull reports the key as missing or JSON null, or when the value is blank after trimming. The helper is shared so that trips and expenses follow the same rule. I chose that rule over one that accepts any present key because a blank id would still give a row that later downloads can never replace. Both loops simply continue past a failing entry.

I considered checking the whole array first and rejecting it if any entry is bad. That would again throw away good data because of one bad entry, which is the problem I am fixing. I also considered wrapping each insert in a try block. That would hide real errors raised by jsonToValues, and it would not stop null-id rows from being stored. Skipping on a clear, narrow rule is better. The method signatures, including throws JSONException, stay as they are, because jsonToValues can still throw for a valid object. TravelsByStatusActivity, which passes data.getJSONArray("travels") to insertTravels, compiles and behaves as before for well-formed lists.

Two examples under the present code. Take getTravelInfo("42") with no trip 42 stored: moveToFirst returns false and the empty cursor goes into cursorToJson, which probably throws. Take insertTravels on an array of three elements: an object whose trip id is "7", the string "oops", and an object that has a status but no trip id. The first object is inserted. The string makes getJSONObject(1) throw, the database stays open, and the third entry is never reached.

Under the new lines, getTravelInfo("42") closes the cursor and returns null. For the same three-element array, trip "7" is inserted or replaces the stored trip 7. The string fails optJSONObject and is skipped. The third object fails hasId because isNull reports the trip id key as missing, so it is skipped too. The loop finishes and db.close() runs. A trip whose id is the text "  " is also skipped. A trip whose id is the number 9 passes, because optString gives "9".

The file's header comment describes the inserts as overwriting rows that share an id. It needs a sentence saying that entries which are not objects or carry no id are skipped, and that a lookup of an unknown id gives null. The comment next to the trip lookup about at most one row matching stays true. I extend it to mention the no-row case. The comments beside the CONFLICT_REPLACE calls stay accurate as they are.

Tests should cover several cases. getTravelInfo and getExpenseInfo on an empty table should return null without throwing. A stored id should still return its full row. insertTravels and insertExpenses should store the valid entries from a mixed array and skip non-object elements and entries with a missing, null or blank id. A second insert of the same list should leave the row count unchanged. Finally, an array in which every entry is valid should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes trip and trip-expense rows in SQLite as a single process-wide instance.
  * getInstance builds it once and stores the context and the SQLite helper in static fields that
- * every query uses. Reads turn cursors into JSON arrays or objects. Inserts overwrite any stored
- * row that shares a trip id or expense id with an incoming one.
+ * every query uses. Reads turn cursors into JSON arrays or objects, and a lookup by an id that
+ * has no stored row gives null. Inserts overwrite any stored row that shares a trip id or expense
+ * id with an incoming one; incoming entries that are not objects or carry no id are skipped.
  */
 package com.valrolin.fieldclouddesk.hcm.sql;
 
@@ -105,10 +106,14 @@
 
     public JSONObject getTravelInfo(String id) throws JSONException {
         SQLiteDatabase db = sqliteHelper.getReadableDatabase();
-        // Trip id is unique in the table, so at most one row matches.
+        // Trip id is unique in the table, so at most one row matches. An id with no stored row
+        // gives null instead of converting an empty cursor.
         Cursor cursor = db.rawQuery("SELECT * FROM " + TripTable.TABLENAME + " WHERE " + TripTable.TRIPID + "=?", new String[]{String.valueOf(id)});
         if (cursor != null) {
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                return null;
+            }
             return JSONUtils.cursorToJson(cursor);
         }
         return null;
@@ -117,9 +122,13 @@
     public JSONObject getExpenseInfo(String id) throws JSONException {
 
         SQLiteDatabase db = sqliteHelper.getReadableDatabase();
+        // As with trips, an expense id with no stored row gives null.
         Cursor cursor = db.rawQuery("SELECT * FROM " + TripExpenseTable.TABLENAME + " WHERE " + TripExpenseTable.EXPENSEID + "=?", new String[]{String.valueOf(id)});
         if (cursor != null) {
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                return null;
+            }
             return JSONUtils.cursorToJson(cursor);
         }
         return null;
@@ -129,9 +138,16 @@
 
         SQLiteDatabase db = sqliteHelper.getWritableDatabase();
         for (int i = 0; i < listdata.length(); i++) {
+            JSONObject item = listdata.optJSONObject(i);
+            // An entry that is not an object, or that carries no trip id, can never be matched
+            // against a stored row, so it is skipped instead of being stored as an extra row or
+            // stopping the rest of the list.
+            if (!hasId(item, TripTable.TRIPID)) {
+                continue;
+            }
             // CONFLICT_REPLACE deletes the stored row that clashes on trip id and inserts the
             // incoming one, so a repeated download replaces local rows instead of failing.
-            db.insertWithOnConflict(TripTable.TABLENAME, null, JSONUtils.jsonToValues(listdata.getJSONObject(i)), SQLiteDatabase.CONFLICT_REPLACE);
+            db.insertWithOnConflict(TripTable.TABLENAME, null, JSONUtils.jsonToValues(item), SQLiteDatabase.CONFLICT_REPLACE);
         }
         db.close();
     }
@@ -140,9 +156,25 @@
 
         SQLiteDatabase db = sqliteHelper.getWritableDatabase();
         for (int i = 0; i < listdata.length(); i++) {
+            JSONObject item = listdata.optJSONObject(i);
+            // Entries that are not objects or carry no expense id are skipped, as for trips.
+            if (!hasId(item, TripExpenseTable.EXPENSEID)) {
+                continue;
+            }
             // Same replace behaviour as trips, keyed here on the unique expense id.
-            db.insertWithOnConflict(TripExpenseTable.TABLENAME, null, JSONUtils.jsonToValues(listdata.getJSONObject(i)), SQLiteDatabase.CONFLICT_REPLACE);
+            db.insertWithOnConflict(TripExpenseTable.TABLENAME, null, JSONUtils.jsonToValues(item), SQLiteDatabase.CONFLICT_REPLACE);
         }
         db.close();
     }
+
+    /**
+     * Tells whether a downloaded entry is an object whose id field holds a usable value. A
+     * missing key, a JSON null and blank text all count as no id.
+     */
+    private static boolean hasId(JSONObject item, String idKey) {
+        if (item == null || item.isNull(idKey)) {
+            return false;
+        }
+        return item.optString(idKey).trim().length() > 0;
+    }
 }
